A minimum major tick interval set on a continuous axis is not reliably respected. On both linear and log scales the major ticks can end up closer together than requested, and on a log scale they can miss the powers of ten. On a linear scale the labels can also round away digits, so neighbouring labels look unevenly spaced.

Major ticks should never be closer than the minimum. Log majors should stay on whole orders of magnitude, and linear labels should show exactly the decimals their interval needs, without surplus zeros. Axes with no minimum must look as they do now.

The trouble starts where a minimum is turned into a number of steps. Both strategies multiply their preferred step count by the step, compare that with minMajorTickInterval, and if it falls short replace the count with (int) (minMajorTickInterval / step). The cast truncates, so unless the minimum happens to be a multiple of the step, the result sits just below the value the caller asked for. A setting called a minimum then acts as an approximate upper limit.

A linear case shows it. With an interval of 100 and a relative spacing of 0.0125 the raw step is 1.25, which rounds up to a step of 2 with five steps per major tick. Asking for at least 31 gives 31 / 2 = 15.5, truncated to 15, so the majors are 30 apart. Taking the next whole count gives 16 steps and an interval of 32, the smallest multiple of the step that honours the request.

The linear labels have a separate fault that appears once the interval is widened. The format is plain "0" whenever the major interval is at least 1, and otherwise has one decimal fewer than the exponent of the scale. That works for the default major intervals, which are 10, 20 or 50 over the scale, because each of those carries a trailing zero. A widened interval need not have one.

Take a range of 0 to 10 with a relative spacing of 0.05. The raw step is 0.5, the scale is 10, the scaled step is 5, so the step is 0.5 with four steps per major. A minimum of 2.5 moves that to five steps, which is exactly 2.5. The interval is above 1, so the pattern is "0", and DecimalFormat rounds half to even: the labels read 0, 2, 5, 8, 10. The ticks are evenly spaced while the numbers claim they are not. They should read 0.0, 2.5, 5.0, 7.5, 10.0.

On the log side the quotient is truncated too, and then rounded to whole orders only if the rounded span is greater than one. With a step of one ninth, nine steps and a minimum of 1.2, the truncated quotient is 10 steps, or about 1.11 orders. That rounds to 1, so the correction is skipped and the majors sit 1.11 orders apart, off the powers of ten. With a minimum of 2.5 the count goes to 22, then the rounding pulls it back to 18 steps, two orders, again under the minimum.

For the log scale I want to round the minimum up to whole orders before converting it to steps, as long as a step is smaller than one order. Then 1.2 becomes 2 orders and 18 steps, and 2.5 becomes 3 orders and 27 steps. The existing whole-order rounding can stay behind it, since it leaves such counts alone. When a step is already one order or more, every multiple of it is whole, so reaching the minimum directly is enough.

The scale calculation currently exists three times: in calculateScale, in calculateStepLinear and in the linear calculateMajorTickStep. Each derives the power of ten from the raw step, and two of them repeat the comparison with 2 and 5. The label format then recovers the exponent by taking log10 of the scale. Correct decimals depend on the exponent and on whether the step is 2, 5 or 10 units, so I prefer to keep those facts together in one small value object, RoundStep, than to add a fourth derivation.

With the mantissa and exponent held as integers, the decimal count is exact. The major interval in scaled units is the step count times the mantissa; every trailing zero on that number saves one decimal, never going below zero. For the example above, 5 times 5 is 25 with an exponent of 1, so one decimal is needed. For a default step of 0.05 it is 4 times 5, which is 20 with an exponent of 2, so one decimal again, matching today's pattern. Testing a double for wholeness would need another tolerance and would be harder to trust.

I considered snapping a widened interval to the next round value of 1, 2 or 5 times a power of ten. It would look tidier, but a caller asking for 30 on a step of 2 gets exactly 30 today and would suddenly get 50. Rounding the count up only alters results that miss the request or land on a fractional order, which is a much smaller surprise.

Rounding up brings its own risk: a quotient that should be whole may come out a hair above it, and a bare ceiling would add a needless step. Subtracting 1e-6 before the ceiling absorbs that. The cost is that an interval may fall short by up to a millionth of a step, which has no visible effect on an axis. The dot plot axis sets a minimum of 1, and a linear step of 0.05, 0.02 or 0.01 still gives 20, 50 or 100 steps and labels without decimals.

One label effect goes the other way. A minimum of 0.2 on a step of 0.002 gives 100 steps, and the present rule prints two decimals because the exponent is 3, so labels read 0.20. Counting trailing zeros leaves one decimal and 0.2. That is within the wish for exactly the digits needed, and it happens only when a minimum has widened the interval; for all default step counts the old and new patterns agree.

The empty interval needs care. Today calculateStepLinear returns 0 there, and the major step ends up as 5 because the scaled step is not above 2 and up to 5. The shared object gets an empty instance with a step of 0 and a mantissa of 10, which also yields five steps. A positive minimum divided by that zero step is infinite, and the int cast saturates just as it does now. The check against maxMajorTickInterval stays as the alternative branch.

Some comments need mending as well: the minimum is described as being in axis value units, yet on a log scale it is compared with a span of exponents. Tests should pin the 2.5 labels, the 31 case giving 32, the log minimums 1.2 and 2.5 giving 2 and 3 orders, a minimum of 1 staying at 1 on a step of 0.05, an empty range, and the default labels for steps starting with 2, 5 and 10.

@@ -60,7 +60,8 @@
 	private double unitStepSize;
 
 	/**
-	 * Minimum major tick interval in axis value units. No minimum by default.
+	 * Minimum major tick interval, in axis value units on a linear scale and in orders of magnitude
+	 * on a log scale. No minimum by default.
 	 */
 	private double minMajorTickInterval = -Double.MAX_VALUE;
 
@@ -166,7 +167,8 @@
 	}
 
 	/**
-	 * The format for the tick positions is chosen from the tick spacing. Thus larger spacing also uses integer format.
+	 * The format for the tick positions is chosen from the major tick interval. Thus an interval that is a whole
+	 * number uses integer format.
 	 */
 	public ContinuousAxisLayout(AxisRange range, String title, AxisScaleType scaleType) {
 		// Builds a layout without a PlotEnquiry, so the tick spacing keeps its default of 5
@@ -218,19 +220,15 @@
 		}
 	}
 
-	private double calculateScale() {
-		// Returns the power of ten that brings the raw step into the range 1 to 10: a raw step of
-		// 0.25 has floor(log10) = -1, so the scale is 10. An empty interval gives 0.
-		double interval = maxForPlot - minForPlot;
-
-		if (interval == 0) {
-			return 0;
-		}
-		double rawStep = relativeTickSpacing * interval;
-
-		// scale the step to range 1-10
-		double scale = NumericTools.pow10((int) -Math.floor(Math.log10(rawStep)));
-		return scale;
+	/**
+	 * Returns the smallest number of steps that together cover at least minInterval. Example: with
+	 * step 2, an interval of 30 needs 15 steps and an interval of 31 needs 16.
+	 */
+	private static int calculateStepsToReach(double minInterval, double step) {
+		// A quotient that should be whole can come out slightly too large because of floating-point
+		// rounding; the tolerance keeps that from adding another step.
+		double tolerance = 1e-6;
+		return (int) Math.ceil(minInterval / step - tolerance);
 	}
 
 	private TickCountAndOffset calculateTickCountAndOffset(double step) {
@@ -285,11 +283,20 @@
 		return tickStrategy.isShowMinor(index);
 	}
 
+	/**
+	 * Set the smallest allowed distance between two major ticks. On a linear scale it is given in
+	 * axis value units, and the major ticks are placed at the smallest multiple of the tick step
+	 * that reaches it. On a log scale it is given in orders of magnitude, and the major ticks stay
+	 * a whole number of orders apart.
+	 */
 	public void setMinimumMajorTickInterval(double minUserUnitTickInterval) {
 		// Read only when a strategy is built, so it changes the ticks only after the next calc.
 		minMajorTickInterval = minUserUnitTickInterval;
 	}
 
+	/**
+	 * Return the distance between two major ticks, in the same units as the minimum interval.
+	 */
 	public double getMajorTickInterval() {
 		return tickStrategy.getMajorTickInterval();
 	}
@@ -448,32 +455,17 @@
 	//
 	//----------------------------
 
-	private double calculateStepLinear() {
-		// Rounds the raw step up to 2, 5 or 10 times a power of ten. Example: a raw step of 0.03
-		// has scale 100 and scaled step 3, which is at most 5, so the step is 0.05. A scaled step
-		// of exactly 1 still becomes 2 times the power of ten.
+	/**
+	 * Rounds the raw step, the share of the plot interval given by relativeTickSpacing, up to a
+	 * round value. The log strategy starts from the same step.
+	 */
+	private RoundStep calculateRoundStep() {
 		double interval = this.maxForPlot - this.minForPlot;
 
 		if (interval == 0) {
-			return 0;
-		}
-		double rawStep = relativeTickSpacing * interval;
-
-		// scale the step to range 1-10
-		double scale = NumericTools.pow10((int) -Math.floor(Math.log10(rawStep)));
-
-		double step;
-
-		double scaledStep = rawStep * scale;
-		if (scaledStep <= 2) {
-			step = 2 / scale; // lowest multiple where step>=raw_step
-		} else if (scaledStep <= 5) {
-			step = 5 / scale; // lowest multiple where step>=raw_step
-		} else {
-			step = 10 / scale; // lowest multiple where step>=raw_step
-		}
-		
-		return step;
+			return RoundStep.EMPTY;
+		}
+		return RoundStep.fromRawStep(relativeTickSpacing * interval);
 	}
 
 	/**
@@ -496,7 +488,8 @@
 		private final NumberFormat format;
 
 		public LinearTickStrategy() {
-			step = calculateStepLinear();
+			RoundStep roundStep = calculateRoundStep();
+			step = roundStep.getStep();
 
 			TickCountAndOffset tco = calculateTickCountAndOffset(step);
 			this.tickCount = tco.getTickCount();
@@ -506,7 +499,8 @@
 			// excludes zero.
 			zeroTick = -minTick;
 
-			majorTickStep = calculateMajorTickStep(); // must be initialized before getPosition
+			// must be initialized before getPosition
+			majorTickStep = calculateMajorTickStep(roundStep.getDefaultStepsPerMajor());
 			// Java's remainder keeps the sign of -minTick, so zeroTick - majorTickOffset is always
 			// a multiple of majorTickStep and the zero tick is always major. Example: minTick -2
 			// with a major step of 5 gives offset 2, so indexes 2 and 7, at 0 and 5 steps, are
@@ -525,46 +519,25 @@
 			// This will be 1/(n-1); thus 0=0 and 1=1
 			stepSize = 1.0 / (tickCount - 1);
 
-			// Label decimals follow the major interval. An interval of at least 1 prints integers;
-			// otherwise the pattern has one decimal fewer than the scale's exponent. Example: a
-			// raw step of 0.03 gives step 0.05, a major interval of 0.2 and scale 100, so the
-			// pattern is '0.0'.
-			if ((majorTickStep * step) >= 1.0) {
+			// Labels get exactly the decimals that the major interval needs. Examples: an interval
+			// of 0.2 uses the pattern '0.0', one of 2.5 also uses '0.0', and one of 20 uses '0'.
+			int decimalCount = roundStep.getDecimalCount(majorTickStep);
+			if (decimalCount == 0) {
 				format = new DecimalFormat("0");
 			} else {
-				StringBuffer sb = new StringBuffer("0.");
-				double scale = calculateScale();
-				double decCount = Math.log10(scale);
-				for (int i = 1; i < decCount; i++) {
-					sb.append("0");
-				}
-				format = new DecimalFormat(sb.toString());
+				format = new DecimalFormat("0." + StringUtils.repeat("0", decimalCount));
 			}
 		}
 
 		/** This must be called after step is initialized */
-		private int calculateMajorTickStep() {
-			// Picks how many steps make one major interval, using the same scaled raw step: 5
-			// steps of 2 or of 10, or 4 steps of 5. Major ticks therefore fall 10, 20 or 50 over
-			// the scale apart. A major interval below minMajorTickInterval is widened to the
-			// truncated number of steps that fit it: step 2 with a minimum of 30 gives 15 steps.
-			int majorTickStep;
-
-			double interval = maxForPlot - minForPlot;
-			double rawStep = relativeTickSpacing * interval;
-			double scale = NumericTools.pow10((int) -Math.floor(Math.log10(rawStep)));
-
-			double scaledStep = rawStep * scale;
-			if (scaledStep <= 2) {
-				majorTickStep = 5;
-			} else if (scaledStep <= 5) {
-				majorTickStep = 4;
-			} else {
-				majorTickStep = 5;
-			}
+		private int calculateMajorTickStep(int defaultStepsPerMajor) {
+			// Keeps the default number of steps unless the major interval would fall below
+			// minMajorTickInterval. It is then widened to the fewest steps that reach the minimum:
+			// step 2 with a minimum of 30 gives 15 steps, and with a minimum of 31 it gives 16.
+			int majorTickStep = defaultStepsPerMajor;
 
 			if ((majorTickStep * step) < minMajorTickInterval) {
-				majorTickStep = (int) (minMajorTickInterval / step);
+				majorTickStep = calculateStepsToReach(minMajorTickInterval, step);
 			}
 			
 			else if ((majorTickStep * step) > maxMajorTickInterval) {
@@ -693,7 +666,7 @@
 		private double calculateStepLog() {
 			// Uses the linear step, but never less than one ninth of an order of magnitude: a
 			// linear step of 0.05 becomes 1/9.
-			double forLinear = calculateStepLinear();
+			double forLinear = calculateRoundStep().getStep();
 			return Math.max(MIN_STEP, forLinear);
 		}
 
@@ -715,10 +688,17 @@
 				result = preferredMin;
 			}
 
-			// The minimum is compared in the same exponent units as step and raises the step count
-			// to the truncated quotient before the whole-order rounding.
+			// The minimum is compared in the same exponent units as step. Steps smaller than one
+			// order of magnitude must reach the next whole order, so that major ticks stay on powers
+			// of ten: step 1/9 with a minimum of 1.2 gives 2 orders and 18 steps. Larger steps are
+			// whole orders already.
 			if ((result * step) < minMajorTickInterval) {
-				result = (int) (minMajorTickInterval / step);
+				if (step < 1) {
+					int wholeOrders = calculateStepsToReach(minMajorTickInterval, 1);
+					result = calculateStepsToReach(wholeOrders, step);
+				} else {
+					result = calculateStepsToReach(minMajorTickInterval, step);
+				}
 			}
 			// when a major tick spans several orders of magnitude, make it span a whole number of them
 			if ((Math.round(result * step)) > 1) {
@@ -867,6 +847,81 @@
 	//
 	//----------------------------
 
+	/**
+	 * A tick step of 2, 5 or 10 times a power of ten. The mantissa and the exponent are kept as
+	 * integers, so the decimals needed by a multiple of the step can be counted exactly.
+	 */
+	private static class RoundStep {
+
+		/**
+		 * Step of an empty interval: the step is zero, with the default major tick pattern.
+		 */
+		static final RoundStep EMPTY = new RoundStep(10, 0, 0);
+
+		/** 2, 5 or 10 */
+		private final int mantissa;
+		/** The step is mantissa / 10^scaleExponent */
+		private final int scaleExponent;
+		private final double step;
+
+		private RoundStep(int mantissa, int scaleExponent, double step) {
+			this.mantissa = mantissa;
+			this.scaleExponent = scaleExponent;
+			this.step = step;
+		}
+
+		/**
+		 * Rounds a raw step up to the nearest round step. Example: a raw step of 0.03 has scale 100
+		 * and scaled step 3, which is at most 5, so the step is 0.05. A scaled step of exactly 1
+		 * still becomes 2 times the power of ten.
+		 */
+		static RoundStep fromRawStep(double rawStep) {
+			// scale the step to range 1-10
+			int scaleExponent = (int) -Math.floor(Math.log10(rawStep));
+			double scale = NumericTools.pow10(scaleExponent);
+
+			// lowest mantissa where step>=raw_step
+			int mantissa;
+			double scaledStep = rawStep * scale;
+			if (scaledStep <= 2) {
+				mantissa = 2;
+			} else if (scaledStep <= 5) {
+				mantissa = 5;
+			} else {
+				mantissa = 10;
+			}
+			return new RoundStep(mantissa, scaleExponent, mantissa / scale);
+		}
+
+		public double getStep() {
+			return step;
+		}
+
+		/**
+		 * Number of steps in a major interval when no minimum applies: 5 steps of 2 or of 10, or 4
+		 * steps of 5. Major ticks therefore fall 10, 20 or 50 over the scale apart.
+		 */
+		public int getDefaultStepsPerMajor() {
+			return mantissa == 5 ? 4 : 5;
+		}
+
+		/**
+		 * Number of decimals needed to print multiples of the given number of steps exactly.
+		 * Example: 5 steps of 0.5 are 25 tenths and need 1 decimal; 4 steps of 0.5 are 20 tenths
+		 * and need none.
+		 */
+		public int getDecimalCount(int stepsPerMajor) {
+			long scaledInterval = (long) stepsPerMajor * mantissa;
+			int decimalCount = Math.max(scaleExponent, 0);
+			// each trailing zero of the scaled interval saves one decimal
+			while (decimalCount > 0 && scaledInterval % 10 == 0) {
+				scaledInterval /= 10;
+				decimalCount--;
+			}
+			return decimalCount;
+		}
+	}
+
 	private static class TickCountAndOffset {
 		/**
 		 * Result of tick counting: the number of ticks and the step multiple of the first tick,
